The dialog can only be shown or cancelled when the Context it was inflated with is an Activity itself. If the layout is inflated through a wrapped context, such as a themed wrapper around the Activity, show() and cancel() throw a ClassCastException even though a perfectly usable Activity sits behind the wrapper. These dialogs should work whenever an Activity hosts them, however the context is wrapped, and they should keep skipping show and cancel while that Activity is finishing. A context with no Activity behind it at all is still not supported.

Today show() and cancel() both begin by casting mContext straight to Activity and asking it isFinishing(). The comment above the cast in show() says it plainly: the Context must be an Activity, or the cast throws. mContext is whatever the constructor got, which is the context the view was inflated with. Inflation does not promise that this is the Activity. A LayoutInflater built on a themed wrapper, or any other ContextWrapper that the app puts in front of the Activity, hands that wrapper to the view constructor. In that case the cast fails and the dialog cannot be shown or closed, even though an Activity sits behind the wrapper and could answer the question.

The Dialog itself does not share the problem. It is built in onFinishInflate from the same mContext, and a Dialog reaches its window manager and token through the context chain, so a wrapper around an Activity works for it. Only the finishing check insists on the bare Activity type. The weak point is therefore that single lookup, not how the window is created.

The fix that follows from this is to walk the ContextWrapper chain. I start at mContext and, as long as the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the check comes before the step. The loop ends on a null base or on a plain Context that is not a wrapper, and then no Activity was found. This needs one new import, android.content.ContextWrapper, next to the Context import.

On top of that lookup I want one predicate that both show() and cancel() use, so the rule lives in one place: the host counts as finishing only when an Activity was found and isFinishing() returns true. show() then calls mDialog.show() and sets the content view when the predicate is false, and cancel() calls mDialog.cancel() under the same condition. The predicate is protected, because subclasses such as DialogBottomLayout override show() and cancel(). They probably make the same cast and can move to the helper later. The lookup itself stays private.

I considered unwrapping only one level, on the grounds that a themed wrapper directly around the Activity is the common case. Contexts can be wrapped more than once, though, and a loop costs no more than a single step. I also considered changing the constructor to store the unwrapped Activity in mContext. That would change what getString, getSharedPreferences and the Dialog constructor see, and the Dialog would lose any theme the wrapper adds. mContext is also protected and used by subclasses, for example to build a LinearLayout, so changing what it holds is out. Doing the lookup at the moment of the check leaves every other use alone.

Then there is the case with no Activity at all, such as an application context. Today that fails with a ClassCastException in show(). With the new predicate the check passes and mDialog.show() runs, and the platform then refuses to add a window that has no Activity token. So the caller still gets an exception, just from the window manager rather than the cast. I think that is the honest outcome. Silently skipping the show would hide a real misuse, and the task says such a context stays unsupported. For cancel() with no Activity, cancelling a dialog that never showed is harmless.

Two examples. With mContext being a themed wrapper around a running Activity, the present show() throws ClassCastException at the cast. The new lookup steps from the wrapper to its base, finds the Activity, gets false from isFinishing(), and shows the dialog with this layout filling the window. With mContext being the Activity itself while it is finishing, both versions skip mDialog.show(). The loop returns on its first pass because the Activity is an instance of Activity, so the plain-Activity path behaves exactly as before.

Other things stay as they are. RingClickListener still cancels based only on whether the window has a WindowManager, with no finishing check. I leave that alone, since changing when button clicks close the dialog is not part of this. isShowing, setCancelable and the addButton overloads do not touch the context type, and callers such as UnsubcribeActivity, MineFragment and InputLayout only call isShowing() and cancel(), so they keep their behaviour whenever the context is an Activity.

Some comments need updating. The comment in show() about the cast becomes untrue and is replaced with one about finding the Activity through wrappers. The class header says show and cancel act only while the hosting Activity isn't finishing. That is still true, but I extend it to say the Activity may sit behind wrappers, so a reader does not assume the bare cast. The new helpers get short Javadoc in the style of the RingClickListener comment.

A test should build a ContextThemeWrapper around an Activity, inflate the dialog with it, and check that show() makes isShowing() true and cancel() makes it false without throwing. It should also check the double-wrapped case, and that a finishing Activity behind a wrapper leaves the dialog unshown. The plain-Activity case should stay as it is today.

@@ -3,13 +3,15 @@
  * title text, content area and button row and creates the Dialog, so no other method works before
  * inflation ends. Builder methods return this for chaining, and every button overload routes to
  * addButton(String, boolean, listener), whose base version adds nothing, so a subclass decides the
- * layout. show and cancel act only while the hosting Activity isn't finishing.
+ * layout. show and cancel act only while the hosting Activity isn't finishing; that Activity is
+ * looked up through any ContextWrapper (such as a themed wrapper) that inflation put around it.
  */
 package com.ixvitro.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -56,8 +58,8 @@
 	}
 
 	public void show() {
-		// The Context must be an Activity, or this cast throws.
-		if (!((Activity) mContext).isFinishing()) {
+		// The hosting Activity may sit behind ContextWrappers, so it is looked up rather than cast.
+		if (!isHostFinishing()) {
 			mDialog.show();
 			// The content view is set after show(), with this layout filling the dialog window.
 			mDialog.setContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -65,7 +67,7 @@
 	}
 
 	public void cancel() {
-		if (!((Activity) mContext).isFinishing()) {
+		if (!isHostFinishing()) {
 			mDialog.cancel();
 		}
 	}
@@ -124,6 +126,30 @@
 	}
 
 	/**
+	 * True only when an Activity hosts this dialog and that Activity is finishing. A Context with no
+	 * Activity behind it is left to the Dialog itself, which cannot show without a window token.
+	 */
+	protected boolean isHostFinishing() {
+		Activity activity = findHostActivity();
+		return activity != null && activity.isFinishing();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of mContext to the Activity behind it, because a layout inflated
+	 * through a wrapper receives the wrapper and not the Activity. Returns null when none is found.
+	 */
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * An inner class so it can reach mDialog; overrides call super.onClick to keep the closing
 	 * behaviour.
 	 */
